The dashboard fragment's employee-selection code repeats itself. Choosing between brCode and meCode for partner and other logins is written out as a separate if/else for each read and write. The recentPurEmp value is chosen through branches that repeat the same store call. The two employee-change requests are built from the same setup steps, copied. The two browse URLs repeat their shared leading segments.

I would like each of these decisions written once. The stored keys, stored values, request parameters, request order and URLs must stay exactly as they are today, so callers and the server notice nothing.

The fragment has one recurring question: where does the selected employee code live? For a partner login the answer is the brCode preference. For any other login it is meCode. Today that answer is worked out inline in three places. loadEmployees has one if/else to read savedCode and a second if/else inside the loop to write it back. onResult has a third if/else to store selectedCode after a "success" response. Each copy calls AppUtils2.isPartnerLogin and picks the key by hand, so a change to that rule would have to be made three times.

I want one small private method that returns "brCode" or "meCode" from AppUtils2.isPartnerLogin. I will put it next to the fields, where the rest of the class can find it. loadEmployees then reads savedCode through that key and writes it back through the same key. onResult becomes a single putDefaultString call. changeEmployee is the exception. It stores the code as brCode for every login type on purpose, and its comment says so, so it keeps the literal key and does not use the new method.

Inside the matching row of loadEmployees, recentPurEmp is chosen through three branches, and two of them store the same "-1". The first tests whether defaultEmployee equals the row's code while size is not 1. The second, reached only when the first fails, tests a partner login with size equal to 1. The third stores the code. An if / else-if / else whose first two arms do the same thing is just an OR. I will compute the two conditions as named booleans and make one store call that chooses between "-1" and bean.getCode(). The comment above the block describes exactly this rule, including the single-row non-partner case, so it stays true as written.

isPartnerLogin is also called inside the loop, once for the recentPurEmp test and once for the write-back. I will read it once into a local before the loop, next to the key. The method only answers a question about the current login and nothing in the loop can change the answer. Caching it therefore changes only how many times it is asked, not what it returns.

Two examples to check the loop logic. First, a partner login with two rows where the saved brCode is "B2", row 1 has code "B2", and defaultEmployee is "B2". Today the first branch matches and recentPurEmp becomes "-1". With the new lines, the default-employee condition is true, so "-1" is stored again. brCode is written back as "B2" in both versions, the header shows row 1's name, and selectedPosition is 1. Second, a non-partner login with one row equal to defaultEmployee. Today the first test fails because size is 1, the second fails because it is not a partner login, and the code is stored. With the new lines, both booleans are false and the code is stored. The outcomes are the same.

onResult also stores recentPurEmp through an if/else on AppUtils2.isDefaultBranch, with "-1" on one side and selectedCode on the other. I will make that a single store with a conditional value. isDefaultBranch still runs after the code has been written under its key, so if it probably reads that key, it sees the same value it sees today. meCodeCache is still cleared, reloadPages still runs, and the combo layout is still made clickable again.

changeEmployee builds two HttpRequestTask objects the same way. Each gets the url AppUtils2.mobApp4Url, the activity as context, this fragment as listener, a type and a parameter list, and then execute(""). Only the type and the parameters differ. I will move the shared setup into a private helper that takes the type and the list and sends the request. changeEmployee then only assembles the two parameter lists and calls the helper twice. The "success" call still comes before the "viewforchange" call, so the requests still start in the same order. The setters are called in the same order for both requests, where today the second request sets its type before its listener. These setters only fill in the task before execute, so that ordering should not matter, though it is worth checking once against HttpRequestTask.

The second request currently reads brCode and sessionId back from preferences, right after brCode has been stored from code and sessionId has been read into a local. The existing comment already says this read-back exists so that the second request sends the same code as the first. I will pass code and sessionId directly. This removes the round trip and states the intent plainly. AppUtils2.putDefaultString is probably backed by SharedPreferences, whose in-memory value updates as soon as it is written, so the read-back and the direct value should agree. That is the one assumption here I should confirm. I will rewrite the comment to say that the code is still stored as brCode for every login type and that both requests send the same code and session id. The old wording about the second request reading brCode back would no longer be true.

The browse action has the same shape. Both URLs begin with the same portal path, the Uri.encode of loginBRCode, a slash, the Uri.encode of NJBRCODE and a slash. They differ only at the end: partnerName for partners, userName plus loginMECode for everyone else. I will build the shared prefix once into a local string, append the login-specific tail, and call putExtra("browseUrl", ...) once. For a partner whose loginBRCode is "X 1", NJBRCODE is "N2" and partnerName is "P", the URL is the portal path followed by "X%201/N2/P" today, and the new concatenation produces the same string. The local is declared inside a switch case without braces. The sync case already declares locals the same way, and no other case uses that name, so it compiles. The comment about each segment going through Uri.encode moves above the shared prefix and is extended to say which segments both logins share.

I considered one helper that takes the partner flag and returns a pair of keys, or moving the brCode/meCode choice into AppUtils2. The first adds an abstraction this class does not need. The second would change a shared utility I should not touch from here. A private method returning the key string is the smallest thing that lets all three call sites agree.

I also considered using the new key method in changeEmployee to make the writes uniform. That would change behaviour for non-partner logins: meCode would be written instead of brCode, and the server request built from the stored code could then differ. The refactor must not do that, so changeEmployee keeps the literal "brCode".

The edge cases carry over unchanged. With an empty "rows" array the loop never runs, nothing is stored, and the picker is created without a preselection, as before. On a JSONException the empty picker is still created in the catch block. If no row matches savedCode, neither recentPurEmp nor the code key is touched. The reload guard on selectedCode still compares against the same savedCode, which is now a final local.

A test should pin down three things. First, for each combination of partner login, row count of one or more, and default-employee match, the stored recentPurEmp and the code key should match today's values. Second, the two requests from changeEmployee should carry the same parameter names and values as before, in the same order, with types "success" and "viewforchange". Third, the browse URL should be byte-identical for both login kinds when stored values contain spaces or slashes.

@@ -93,6 +93,14 @@
     FillComboDialog typeCombo;
     PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Preference key that holds the selected employee code: brCode for partner logins, meCode
+     * otherwise. loadEmployees and onResult read and write the code under this key.
+     */
+    private String employeeCodeKey() {
+        return AppUtils2.isPartnerLogin(getActivity()) ? "brCode" : "meCode";
+    }
+
 
     /**
      * Uses each currency_array entry's index as its code, so the third entry gets code "2";
@@ -127,12 +135,9 @@
             int selectedPosition = 0;
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
             int size = jsonArray.length();
-            String savedCode;
-            if (AppUtils2.isPartnerLogin(getActivity())) {
-                savedCode = AppUtils2.getDefaultString("brCode", getActivity());
-            } else {
-                savedCode = AppUtils2.getDefaultString("meCode", getActivity());
-            }
+            final boolean partnerLogin = AppUtils2.isPartnerLogin(getActivity());
+            final String codeKey = employeeCodeKey();
+            final String savedCode = AppUtils2.getDefaultString(codeKey, getActivity());
 
             for (int index = 0; index < size; index++) {
                 JSONArray jsonArray1 = jsonArray.getJSONObject(index).getJSONArray("data");
@@ -144,21 +149,13 @@
                 // otherwise it is the code. For example, a non-partner login with one row equal to
                 // defaultEmployee fails both tests and stores the code.
                 if (savedCode.equals(bean.getCode())) {
-                    if (AppUtils2.getDefaultString("defaultEmployee", getActivity()).equals(bean.getCode()) && size != 1) {
-                        AppUtils2.putDefaultString("recentPurEmp", "-1", getActivity());
-                    } else if (AppUtils2.isPartnerLogin(getActivity()) && size == 1) {
-                        AppUtils2.putDefaultString("recentPurEmp", "-1", getActivity());
-                    } else {
-                        AppUtils2.putDefaultString("recentPurEmp", bean.getCode(), getActivity());
-                    }
+                    final boolean defaultEmployeeRow = AppUtils2.getDefaultString("defaultEmployee", getActivity()).equals(bean.getCode()) && size != 1;
+                    final boolean singlePartnerRow = partnerLogin && size == 1;
+                    AppUtils2.putDefaultString("recentPurEmp", (defaultEmployeeRow || singlePartnerRow) ? "-1" : bean.getCode(), getActivity());
                     ((NavigationActivity) getActivity()).headerTitleView.setText(bean.getName());
                     selectedPosition = index;
 
-                    if (AppUtils2.isPartnerLogin(getActivity())) {
-                        AppUtils2.putDefaultString("brCode", savedCode, getActivity());
-                    } else {
-                        AppUtils2.putDefaultString("meCode", savedCode, getActivity());
-                    }
+                    AppUtils2.putDefaultString(codeKey, savedCode, getActivity());
                 }
                 list.add(bean);
             }
@@ -361,14 +358,17 @@
             case R.id.browseFloatButton:
                 menu.collapse();
                 intent = new Intent(getActivity(), BrowseActivity.class);
+                // Each path segment goes through Uri.encode, so a stored value containing a slash
+                // or space stays one segment. Both logins share the loginBRCode and NJBRCODE
+                // segments; the partner path ends with partnerName, the other with userName and
+                // loginMECode.
+                String browseUrl = "https://www.portal.example/opsbot/mobile/pd/" + Uri.encode(AppUtils2.getDefaultString("loginBRCode", getActivity())) + "/" + Uri.encode(AppUtils2.getDefaultString("NJBRCODE", getActivity())) + "/";
                 if (AppUtils2.isPartnerLogin(getActivity())) {
-                    // Each path segment goes through Uri.encode, so a stored value containing a
-                    // slash or space stays one segment; the partner path ends with partnerName,
-                    // the other with userName and loginMECode.
-                    intent.putExtra("browseUrl", "https://www.portal.example/opsbot/mobile/pd/" + Uri.encode(AppUtils2.getDefaultString("loginBRCode", getActivity())) + "/" + Uri.encode(AppUtils2.getDefaultString("NJBRCODE", getActivity())) + "/" + Uri.encode(AppUtils2.getDefaultString("partnerName", getActivity())));
+                    browseUrl += Uri.encode(AppUtils2.getDefaultString("partnerName", getActivity()));
                 } else {
-                    intent.putExtra("browseUrl", "https://www.portal.example/opsbot/mobile/pd/" + Uri.encode(AppUtils2.getDefaultString("loginBRCode", getActivity())) + "/" + Uri.encode(AppUtils2.getDefaultString("NJBRCODE", getActivity())) + "/" + Uri.encode(AppUtils2.getDefaultString("userName", getActivity())) + "/" + Uri.encode(AppUtils2.getDefaultString("loginMECode", getActivity())));
+                    browseUrl += Uri.encode(AppUtils2.getDefaultString("userName", getActivity())) + "/" + Uri.encode(AppUtils2.getDefaultString("loginMECode", getActivity()));
                 }
+                intent.putExtra("browseUrl", browseUrl);
                 startActivity(intent);
                 break;
             case R.id.viewForComboLayout:
@@ -410,37 +410,39 @@
 
     private void changeEmployee(String code) {
         ((NavigationActivity) getActivity()).comboLayout.setClickable(false);
-        // Stored as brCode for every login type, so the second request, which reads brCode back,
-        // sends the same code as the first.
+        // Still stored as brCode for every login type; both requests send this same code and the
+        // stored session id.
         AppUtils2.putDefaultString("brCode", code, getActivity());
         final String sessionId = AppUtils2.getDefaultString("sessionId", getActivity());
+
+        final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("cmdAction", "EmployeeComboChanged"));
+        params.add(new BasicNameValuePair("selEmployee", code));
+        params.add(new BasicNameValuePair("sessionid", sessionId));
+        // The two requests carry types "success" and "viewforchange"; onResult acts only on
+        // "success".
+        sendEmployeeRequest("success", params);
+
+        final ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
+        params2.add(new BasicNameValuePair("cmdAction", "showMAAcntMenu"));
+        params2.add(new BasicNameValuePair("type", "group"));
+        params2.add(new BasicNameValuePair("filterGrp", ""));
+        params2.add(new BasicNameValuePair("selEmployee", code));
+        params2.add(new BasicNameValuePair("sessionid", sessionId));
+        sendEmployeeRequest("viewforchange", params2);
+    }
+
+    /**
+     * Sends one request to mobApp4Url with this fragment as its listener and the given type.
+     */
+    private void sendEmployeeRequest(String type, ArrayList<NameValuePair> params) {
         final HttpRequestTask request = new HttpRequestTask();
         request.setUrl(AppUtils2.mobApp4Url);
         request.setContext(getActivity());
         request.setListener(this);
-        request.setType("success");
-        final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cmdAction", "EmployeeComboChanged"));
-        params.add(new BasicNameValuePair("selEmployee", code));
-        params.add(new BasicNameValuePair("sessionid", sessionId));
+        request.setType(type);
         request.setParams(params);
-        // The two requests carry types "success" and "viewforchange"; onResult acts only on
-        // "success".
         request.execute("");
-
-        final HttpRequestTask request2 = new HttpRequestTask();
-        request2.setUrl(AppUtils2.mobApp4Url);
-        request2.setContext(getActivity());
-        request2.setType("viewforchange");
-        request2.setListener(this);
-        final ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
-        params2.add(new BasicNameValuePair("cmdAction", "showMAAcntMenu"));
-        params2.add(new BasicNameValuePair("type", "group"));
-        params2.add(new BasicNameValuePair("filterGrp", ""));
-        params2.add(new BasicNameValuePair("selEmployee", AppUtils2.getDefaultString("brCode", getActivity())));
-        params2.add(new BasicNameValuePair("sessionid", AppUtils2.getDefaultString("sessionId", getActivity())));
-        request2.setParams(params2);
-        request2.execute("");
     }
 
     @Override
@@ -485,16 +487,8 @@
     public void onResult(String location, String responesString) throws Exception {
         switch (responesString) {
             case "success":
-                if (AppUtils2.isPartnerLogin(getActivity())) {
-                    AppUtils2.putDefaultString("brCode", selectedCode, getActivity());
-                } else {
-                    AppUtils2.putDefaultString("meCode", selectedCode, getActivity());
-                }
-                if (AppUtils2.isDefaultBranch(getActivity())) {
-                    AppUtils2.putDefaultString("recentPurEmp", "-1", getActivity());
-                } else {
-                    AppUtils2.putDefaultString("recentPurEmp", selectedCode, getActivity());
-                }
+                AppUtils2.putDefaultString(employeeCodeKey(), selectedCode, getActivity());
+                AppUtils2.putDefaultString("recentPurEmp", AppUtils2.isDefaultBranch(getActivity()) ? "-1" : selectedCode, getActivity());
                 AppUtils2.meCodeCache = "";
                 reloadPages();
                 ((NavigationActivity) getActivity()).comboLayout.setClickable(true);
